Binding the kongo banner again does not fully replace what it showed before. If the new item has no entries, the old pages stay on screen, and a changed row count does not reliably resize the banner. Each bind should show only its own item, and an item without entries should take up no banner space, even on the first bind.

bindData does all its work inside one branch, and nothing happens when the item brings no entries. On a fresh view that passes for showing nothing, but on a view already bound the banner keeps its earlier pages and height. The height has a quieter weakness: it is written straight into the field of the existing layout params. Android does not notice a field write, so a banner already laid out gets its new height only if something else asks for a layout. setBannerData probably does, but this code should not lean on that.

I hide xBannerView when there is nothing to bind and make it visible again when there is. Handing the banner an empty list would be the other route, but how the library treats one has to be checked, and the banner would still keep its old height. For the size, I pass the params back through setLayoutParams, which requests a layout itself. The height formula stays as it is, so banners with entries are sized as today.

Take a first page of 8 entries with a second page behind it: the height is 2 × qb_px_74 + qb_px_42. Binding an empty list next leaves both pages and that height in place today; with the change the banner is GONE and takes no space. If a single page of 4 entries follows, the height becomes 1 × qb_px_74 + qb_px_32. Today that value only lands in the field, whereas now a layout is requested and the banner is visible again.

One difference also shows on a first bind: an item without entries now collapses the banner instead of leaving it at whatever height its layout gives it. KongoComponentView creates this style with a plain constructor call and needs no change; whether it ever rebinds an existing instance still has to be checked. A test should bind entries, then an empty list, then fewer entries, and pin down visibility and params height after each step.

@@ -57,9 +57,15 @@
             // 2 rows: 2 × qb_px_74 + qb_px_42. The cast needs xBannerView's parent to be a
             // FrameLayout.
             List<KongoBannerInfo> list = createBannerInfo(item);
-            ((FrameLayout.LayoutParams) binding.xBannerView.getLayoutParams()).height = (list.get(0).menuNewsEntity.kongos.size() % PER_ROW_SIZE == 0 ? list.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE :
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.xBannerView.getLayoutParams();
+            params.height = (list.get(0).menuNewsEntity.kongos.size() % PER_ROW_SIZE == 0 ? list.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE :
                     list.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE + 1) * getResources().getDimensionPixelSize(R.dimen.qb_px_74)
                     + getResources().getDimensionPixelSize(list.size() > 1 ? R.dimen.qb_px_42 : R.dimen.qb_px_32);
+            // Passing the params back requests a layout, so the new height also reaches a banner
+            // that an earlier bind has already laid out.
+            binding.xBannerView.setLayoutParams(params);
+            // An earlier bind without entries may have hidden the banner.
+            binding.xBannerView.setVisibility(VISIBLE);
             binding.xBannerView.setBannerData(R.layout.banner_kongo2_item_view, list);
             // Keeps the pager out of nested scrolling with any scrolling parent around this view.
             binding.xBannerView.getViewPager().setNestedScrollingEnabled(false);
@@ -71,6 +77,10 @@
                 viewStyle.bindData(MenuNewsEntityToNewsItemEntity(list.get(position).menuNewsEntity));
                 layout.addView(viewStyle);
             });
+        } else {
+            // Without entries the banner is hidden, so that pages from an earlier bind do not stay
+            // on screen and no empty space is left in their place.
+            binding.xBannerView.setVisibility(GONE);
         }
     }
 
